Like records from the gallery sync keep CreatedDate and UpdatedDate only as the raw strings from the JSON. Any code that wants to know when a like changed, or which of two copies of the same like is more recent, has to parse those strings itself or compare them as text. Text comparison goes wrong as soon as formats or fraction lengths differ. I'd like like records to expose their dates as real dates, and to say whether one record changed later than another. Missing or unreadable dates should be handled in a predictable way. The JSON format and the existing accessors must not change.

Today the two date fields, createdDate and updatedDate, are plain Strings bound to "CreatedDate" and "UpdatedDate". They have getters that hand the string straight back. The field comment says so openly: the dates stay as raw strings, with no parsing or format check. That is fine for storage, but it is the only view of the dates the class offers. The sync result hands out an ArrayList of these records, and the content store iterates over such a list. A consumer like that probably needs to know which record is the latest version of a like, and right now it has nothing better than string comparison.

String comparison is fragile. "2023-05-01 10:20:30" and "2023-05-01T10:20:29" compare the wrong way as text, because the space sorts before the "T". A value in the "/Date(1682936430000)/" form that the capitalised, .NET-style keys suggest the server probably uses at least sometimes cannot be compared with an ISO string at all. A missing date is null under the present getters, so any caller that compares strings also has to guard against that by hand.

I want parsed views next to the raw ones, not in place of them. The raw fields and their getters and setters stay exactly as they are. Gson works on the fields, and the rest of the app already reads the strings. Changing the field types to Date would need a custom type adapter. It would also alter what the server sees on write-back, and it would break every caller of getCreatedDate(). So I add getCreatedDateValue() and getUpdatedDateValue(), which return java.util.Date or null. I also add getLastChangedDate(), which prefers the updated date and falls back to the created one. Last comes isNewerThan(), which compares two records by that last-changed date.

Parsing sits in one private static helper, so both getters behave the same way. It accepts two families of input. The first is "/Date(millis)/", with an optional "+hhmm" or "-hhmm" suffix. The millisecond count in that form is already an absolute instant, so I drop the offset and build the Date straight from the number. I only look for a sign past index 0, so a negative count such as "/Date(-5000)/" still parses as -5000. The second family is textual: the patterns in a new static DATE_PATTERNS array. Those are date and time with a "T" or a space, each with or without milliseconds, plus a bare date. A trailing "Z" is stripped first.

Fractions need care. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. A seven-digit fraction like ".1234567" would therefore add 1234567 milliseconds, about twenty minutes. A one-digit ".5" would mean 5 ms instead of 500. So before matching, I cut the part after the last dot or pad it to exactly three digits: ".1234567" becomes ".123" and ".5" becomes ".500". If that part is not digits, the pattern simply fails to match.

A second trap is that SimpleDateFormat.parse(String) happily stops early and ignores trailing text. Under that, "2023-05-01T10:20" would match the bare date pattern and quietly lose its time. I therefore parse with a ParsePosition and accept a result only when the whole string was used. I also set setLenient(false) so that out-of-range fields are rejected rather than rolled over. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and these records may well be read from a sync thread.

Text without a zone is read as UTC. I do not know the server's zone. What matters most here is that two records from the same server compare consistently, and any fixed zone gives that. The device's default zone would instead make the absolute instant depend on the phone's settings. Offsets such as "+05:30" on textual dates are not handled. They match no pattern and give null, which the javadoc states.

For worked examples, take CreatedDate "2023-05-01T10:20:30.1234567". Today getCreatedDate() returns that string and nothing more. With the helper, the fraction is cut to ".123", the first pattern matches the whole string, and getCreatedDateValue() returns 2023-05-01 10:20:30.123 UTC. Now take UpdatedDate "/Date(1682936430000)/". Today it is again just a string. Now getUpdatedDateValue() returns new Date(1682936430000), which is 2023-05-01 10:20:30 UTC. A record carrying those two values has a last-changed date equal to its UpdatedDate. Against a record whose only readable date is the CreatedDate above, that record is not newer, because it is 123 ms behind.

isNewerThan() has to decide what happens when dates are absent. A record with no readable date is never newer. A record with a date is newer than one without. Equal dates do not count as newer, so a caller that keeps the current copy unless the incoming one is newer leaves ties alone. A missing key leaves the string null per the class comment, and the helper turns null straight into a null Date. Empty or blank text matches no pattern and also ends as null.

Gson must not see the new pieces. DATE_PATTERNS is static, and Gson skips static fields both by default and under excludeFieldsWithoutExposeAnnotation. The new methods are methods, so serialised JSON is unchanged. The field comment claims there is no parsing at all, which stops being the whole truth, so I reword it to point at the parsed getters. The statement that the raw strings are stored unparsed stays. New imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

I considered a sortable key such as a long of milliseconds with a sentinel for missing dates. A Date with null is more honest about absence and fits getters that already return null for missing strings, so I keep Date. I also leave out any null check on the argument of isNewerThan(). Callers compare two real records, and passing null there is a programming error.

Tests should pin down several cases. Both example inputs above should give the instants stated. ".5" should give 500 ms. The date-only "2023-05-01" should give midnight UTC. A string with trailing junk, such as "2023-05-01T10:20:30x", should give null, and so should null, blank and an offset-suffixed ISO string. "/Date(1682936430000+0530)/" should equal the plain form, and "/Date(-5000)/" should parse. getLastChangedDate() should fall back to the created date when UpdatedDate is unreadable. isNewerThan() should be checked for newer, older, equal and missing-date pairs.

@@ -10,11 +10,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GalleryDetailLike {
+    /**
+     * Textual date forms accepted by the parsed date getters, tried in order. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * The JSON key text, not the Java field name, is what has to match, so renaming a field is
      * harmless but changing this string breaks the mapping. Both dates stay as the raw strings
-     * sent in the JSON, with no parsing or format check.
+     * sent in the JSON; getCreatedDateValue() and getUpdatedDateValue() read them as dates when
+     * they are in a recognised form.
      */
     @SerializedName("CreatedDate")
     @Expose
@@ -52,6 +71,13 @@
         return createdDate;
     }
 
+    /**
+     * Returns CreatedDate as a date, or null when it is missing or in no recognised form.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createdDate);
+    }
+
     public int getDatabaseID() {
         return databaseID;
     }
@@ -80,6 +106,34 @@
         return updatedDate;
     }
 
+    /**
+     * Returns UpdatedDate as a date, or null when it is missing or in no recognised form.
+     */
+    public Date getUpdatedDateValue() {
+        return parseDate(updatedDate);
+    }
+
+    /**
+     * Returns UpdatedDate when it can be read, otherwise CreatedDate, otherwise null.
+     */
+    public Date getLastChangedDate() {
+        Date updated = getUpdatedDateValue();
+        return updated != null ? updated : getCreatedDateValue();
+    }
+
+    /**
+     * Tells whether this record changed later than the other one. A record without a readable
+     * date is never newer; one with a date is newer than one without. Equal dates are not newer.
+     */
+    public boolean isNewerThan(GalleryDetailLike other) {
+        Date mine = getLastChangedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getLastChangedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public boolean isSoftDelete() {
         return isSoftDelete;
     }
@@ -119,4 +173,44 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Reads a raw date string sent by the server. Accepts "/Date(millis)/" with an optional
+     * "+hhmm" or "-hhmm" suffix, and the DATE_PATTERNS forms with an optional trailing "Z".
+     * Text without a zone is read as UTC. Fractions of a second are cut or padded to three
+     * digits. Anything else gives null.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            String body = text.substring(6, text.length() - 2);
+            int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            try {
+                return new Date(Long.parseLong(sign > 0 ? body.substring(0, sign) : body));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot + 1) + (text.substring(dot + 1) + "000").substring(0, 3);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
